The mock tumble server can throw in the middle of a transfer because of how it handles CRC checks. When the end-of-transfer CRC is wrong, the rollback point of the last confirmed cluster is lost, so a later cluster mismatch throws instead of rewinding. Confirming a last cluster that is shorter than a full one also throws, even with the right CRC. A failed end check should leave the transfer resumable, and a short last cluster should be confirmable. After that, the state query should report the end of the data, not an offset beyond it.

Both faults come from the way the CRC input is read out of the shared ByteBuffer. The header comment makes the buffer's mark the rollback point, set by create, start and each confirmed cluster, and restored on a cluster CRC mismatch. Anything that discards the mark therefore breaks the recovery path, even if the write position looks right afterwards.

endTumble does exactly that. It saves the position, calls data.position(0), reads everything, and on a bad CRC calls data.position(position). ByteBuffer discards its mark whenever the position is set to a value below it, and restoring the position does not bring the mark back. The comment in the failure branch says the transfer can continue, but it continues without a rollback point. The next cluster mismatch then has no mark to return to, and ByteBuffer answers that with InvalidMarkException. Take 512-byte clusters and a 1536-byte buffer, with clusters 0 and 1 confirmed and the last cluster written. The mark is 1024 and the position is 1536. After a failed endTumble the position is 1536 again, but the mark is gone. If only cluster 0 is in progress and the mark is 0, nothing is lost, which makes the fault easy to miss.

confirmCluster already avoids this by reading through a duplicate, but it has a different problem. It takes clusterBoundary as the number of bytes to read, and clusterBoundary is always a whole multiple of bytesPerCluster. With a 1300-byte buffer and currentCluster 2, it asks for 1536 bytes, so copy.get throws BufferUnderflowException before any CRC is compared. Callers pass an event's byte array to setBackingData, and I see no reason for its length to be a multiple of the cluster size, so a short last cluster is an ordinary input.

I want one small helper, leadingBytes, that copies the first bytes of a buffer through a duplicate, and I want both checks to use it. A duplicate shares the contents but has its own position and mark, so neither check can disturb the real buffer. The alternative in endTumble is to remember the mark and set it again, but ByteBuffer does not expose its mark, so that would need another field kept in step with it. For the short cluster I cap the size at data.limit() in confirmCluster. I leave clusterBoundary itself uncapped, because queryTumbleState subtracts a full bytesPerCluster from it and would get a wrong start from a capped value.

Making the short cluster confirmable opens a state that needs care in queryTumbleState. After cluster 2 of the 1300-byte buffer is confirmed, currentCluster is 3 and the present formula gives 1536, which is past the end of the data. Resuming from there would probably mean positioning the buffer beyond its limit. I report the smaller of the cluster start and the buffer's limit, so the answer becomes 1300. Cluster 2 of a larger buffer still reports 1024, and without backing data the formula gives what it gives today.

The success branch of endTumble has a side effect to preserve: the full read leaves the position at the end, and its comment says so. Since the duplicate no longer moves the real buffer, I set the position to data.limit() explicitly there. The failure branch needs no restoring at all, because nothing has moved.

One consequence of the cap is that repeating the confirmation of an already finished buffer, with the CRC of the whole content, now succeeds instead of throwing. I accept that: no bytes remain to be written, and the capped offset keeps the reported state sensible.

Tests should pin down three things. With the 1536-byte buffer, a failed endTumble followed by a wrong cluster CRC must return the position to 1024 without throwing. With the 1300-byte buffer, confirming cluster 2 with the CRC of all 1300 bytes must succeed, and queryTumbleState must then report 1300. A successful endTumble must still leave the position at the limit.

@@ -5,7 +5,8 @@
  * positions it, writeBlock fills it, confirmCluster checks the CRC up to the current cluster and
  * advances currentCluster, and endTumble checks the whole buffer's CRC and keeps it as the file's
  * contents. The buffer's mark is the rollback point; it is set by create, start and each confirmed
- * cluster, and restored on a cluster CRC mismatch.
+ * cluster, and restored on a cluster CRC mismatch. The CRC checks themselves read through a
+ * duplicate, so they move neither the position nor the mark.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.mock
 
@@ -250,8 +251,10 @@
         val data =
             if (tumbleFileId != 0) {
                 // Equals currentCluster * bytesPerCluster, the start of the unconfirmed cluster;
-                // for cluster 2 with 512-byte clusters this is 1024.
-                val curPos = clusterBoundary - propertiesResponse.bytesPerCluster
+                // for cluster 2 with 512-byte clusters this is 1024. Once a short last cluster is
+                // confirmed, that start lies past the buffer, so the buffer's end is reported.
+                val clusterStart = clusterBoundary - propertiesResponse.bytesPerCluster
+                val curPos = minOf(clusterStart, this.data?.limit() ?: clusterStart)
                 val writeOffset = ByteBuffer
                         .allocate(4)
                         .order(ByteOrder.LITTLE_ENDIAN)
@@ -289,17 +292,11 @@
             Timber.w("Confirming mock tumble cluster but no data found")
             return
         }
-        val position = data.position()
-        // Reading through a duplicate leaves the real buffer's position untouched; it is also
-        // restored below.
-        val copy = data.duplicate()
-        copy.position(0)
         // The CRC covers everything from byte 0 to the end of the current cluster, not just that
-        // cluster; with currentCluster 1 and 512-byte clusters it spans 1024 bytes.
-        val size = clusterBoundary
-        val bytes = ByteArray(size)
-        copy.get(bytes, 0, size)
-        data.position(position)
+        // cluster; with currentCluster 1 and 512-byte clusters it spans 1024 bytes. A last cluster
+        // that is shorter than a full one ends where the buffer does.
+        val size = minOf(clusterBoundary, data.limit())
+        val bytes = leadingBytes(data, size)
         val check = crcProvider.getCrc(bytes)
         if (check == clusterCrc) {
             currentCluster += 1
@@ -341,30 +338,39 @@
     private val clusterBoundary: Int
         get() = (currentCluster + 1) * propertiesResponse.bytesPerCluster
 
+    /**
+     * Copies the first size bytes of buffer for a CRC check. It reads through a duplicate, because
+     * moving the real buffer's position below its mark would discard the rollback point.
+     */
+    private fun leadingBytes(buffer: ByteBuffer, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        val copy = buffer.duplicate()
+        copy.position(0)
+        copy.get(bytes)
+        return bytes
+    }
+
     override fun endTumble(crc: Long) {
         val data = this.data
         if (data == null) {
             Timber.w("Ending mock tumble but no data found")
             return
         }
-        val position = data.position()
         // The CRC covers the whole buffer up to its limit, however much of it was written.
-        data.position(0)
-        val bytes = ByteArray(data.remaining())
-        data.get(bytes, 0, data.remaining())
+        val bytes = leadingBytes(data, data.limit())
         val check = crcProvider.getCrc(bytes)
         if (check == crc) {
             // Stores the buffer's backing array itself as the file's contents; the position is
             // left at the end.
+            data.position(data.limit())
             fileData[tumbleFileId]?.data = data.array()
             tumbleFileId = 0
             tumble?.onEndTumbleSuccess(TumbleEndSuccessResponse.fromTumbleResponse(
                     TumbleResponse(Status.SUCCESS, CpcOpCodeV5.TUMBLE_END)))
             Timber.d("Mock tumble ended successfully")
         } else {
-            // On failure the write position is restored and tumbleFileId is kept, so the transfer
-            // can continue.
-            data.position(position)
+            // On failure the write position, the mark and tumbleFileId are all kept, so the
+            // transfer can continue and still roll back to the last confirmed cluster.
             tumble?.onEndTumbleError(TumbleEndErrorResponse.fromTumbleResponse(TumbleResponse(Status.BAD_CRC, CpcOpCodeV5.TUMBLE_END)))
             Timber.w("Mock tumble failed")
         }
